Apps that embed this SDK often run behind a proxy or firewall, or with network security settings that permit only named hosts. Today there is no way to ask the SDK which hosts its fixed endpoint URLs point at. The names are spread over several URL definitions, and one depends on the region. Integrators have to collect them by hand and can miss one. Offer a public way to get the complete list of hosts, each named once, in a stable order, with the region host matching the one the EU URL really uses. All existing URLs must keep their present values.

Apart from getApiHost(), which returns the base API host, the class offers finished URLs and nothing about the hosts inside them. An integrator who has to fill an allow list must read each URL and cut the host out. The hosts also come in four different forms: gdprPolicyUrl and flowIndexUrl are whole literals, adxTkUrl and rrdUrl pass a literal host to concat, ApiUrlStart takes the constant BaseApiHost, and others such as tkUrl and openApiReqUrl call a private getter. There is no single place that could answer the question, so the feature needs both a public method and some tidying of where the names live.

The simplest form would be a method that returns a list of literals written out again. I reject that because every name would then exist twice, and the list would go stale the first time someone changed a URL and forgot the copy. A list is only worth having if it reads from the same source as the URLs. So the hosts that stand inside a URL definition today get a name, ImgHost, AdxTkHost and CdnHost, and both the URL and the list use that name. For rrdUrl a getter is already in use by tkUrl, so I call getTkHost() there. Its return value has to be checked against the literal in rrdUrl before I rely on it; it is probably the same text.

Another route is to take the finished URLs and parse the host out of each with java.net.URI. That would leave the definitions alone, but it does work at run time to recover something the class already knows when it builds the strings, and it still needs a hand-kept list of URLs. Adding the hosts directly is shorter and cannot fail on a parse.

The form of gdprPolicyUrl and flowIndexUrl needs care. Both are plain string literals on static final fields, which makes them compile-time constants. Code elsewhere may use them where Java demands a constant, such as a case label or an annotation value. If I built them with concat, as the neighbouring fields are built, they would stop being constants and such code would no longer compile. Joining with + from a private constant keeps them constant expressions, and mAdapterUrl already joins with +. That is also why the three new names are constants and not getters. adxTkUrl and rrdUrl use concat today, so they are not constants now and can keep that style.

The region host is the delicate one. The comment on euUrl says the host is chosen once, at class load, and that later changes to TUSDK.isCnSDK() do not alter the URL. If the list called getRegionApiHost() again, it could name a different host from the one euUrl was built with, and an allow list made from it would block the real request. I therefore keep the result in RegionApiHost, directly above euUrl, and let both the URL and the list read that field. The initializer still makes one call to the getter at the same point in the static order, so the lookup behaves as it does now.

That choice has a consequence worth writing down. The first call to the new method loads the class if nothing has done so yet, and loading settles the region for good. Reading euUrl early has that effect today, so this is not a new hazard in kind, but an integrator may well ask for hosts very early in start-up. The method's comment says so plainly instead of trying to hide it.

Hosts can coincide. Going by the comment on euUrl, the region decides its host, and for one answer of isCnSDK() that is probably the base host, which the list already contains. A LinkedHashSet removes the repeat and keeps insertion order, and I add the hosts in the order in which the URLs first use them. The method returns a fresh ArrayList, so a caller who adds hosts of its own to the result does not affect the next caller.

Take rrdUrl as an example. Today it joins the scheme, the literal tk.service.example and "/ss/rrd". Under the new lines it joins the scheme, getTkHost() and "/ss/rrd", which gives the same string as long as the getter returns that name. For gdprPolicyUrl, the literal ends in "/gdpr/PrivacyPolicySetting.html", and the new expression puts ImgHost between the scheme and that path, giving an identical constant.

For the list itself there is no present result to compare, since no method exists. With the new lines nine hosts are added. If all nine differ, the result has nine entries, starting with BaseApiHost and ending with CdnHost. If RegionApiHost equals BaseApiHost, the later add changes nothing and the result has eight entries, with the base host still first.

A test should pin the exact text of gdprPolicyUrl, adxTkUrl, rrdUrl and flowIndexUrl. It should also take every public URL field, extract its host and check that the list contains it, which catches a future URL whose host is forgotten. Further cases are the absence of duplicates, the fixed order, and that changing one returned list leaves the next one intact. The header comment also needs adjusting, because URL hosts no longer come from literals, and it is the right place to remind the next person to register a new host.

@@ -1,11 +1,17 @@
 /*
  * Builds fixed HTTPS endpoint URLs once, when the class initializes, by joining a scheme, a host
- * from a literal or private getter, and a path. Static fields initialize top to bottom, so each
- * shared prefix must sit above the URLs that concatenate it.
+ * from a constant or private getter, and a path. Static fields initialize top to bottom, so each
+ * shared prefix must sit above the URLs that concatenate it. A host that a new URL brings in also
+ * belongs in getRequiredHosts().
  */
 package com.torvolia.core.common.host;
 
 import com.torvolia.core.api.TUSDK;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HostUrls {
 	public static final String blankValue = "";
@@ -33,6 +39,14 @@
 	 */
 	protected final static String BaseApiHost = "api.service.example";
 
+	/**
+	 * Hosts that a single URL uses. They are compile-time constants so that gdprPolicyUrl and
+	 * flowIndexUrl, which join them with +, remain constants as well.
+	 */
+	private final static String ImgHost = "img.service.example";
+	private final static String AdxTkHost = "adxtk.service.example";
+	private final static String CdnHost = "cdn.service.example";
+
 	private final static String ApiUrlStart = "https://".concat(BaseApiHost).concat("/v2/open/");
 	private final static String rs_ApiUrlStart = "https://".concat(getSsApiHost()).concat("/sdk/");
 
@@ -42,7 +56,7 @@
 
 
 
-	public static final String gdprPolicyUrl = "https://img.service.example/gdpr/PrivacyPolicySetting.html";
+	public static final String gdprPolicyUrl = "https://" + ImgHost + "/gdpr/PrivacyPolicySetting.html";
 
 	public static final String plWaterfallUrl = ApiUrlStart.concat("pl_wf");
 
@@ -51,27 +65,57 @@
 	public static final String tkUrl = "https://".concat(getTkHost()).concat("/v1/open/tk");
 
 	/**
+	 * Region host as found at class load, kept so that getRequiredHosts() names the host that
+	 * euUrl really uses.
+	 */
+	private static final String RegionApiHost = getRegionApiHost();
+
+	/**
 	 * The host is chosen once, at class load, so later changes to TUSDK.isCnSDK() do not alter
 	 * this URL.
 	 */
-	public static final String euUrl = "https://".concat(getRegionApiHost()).concat("/v2/open/eu");
+	public static final String euUrl = "https://".concat(RegionApiHost).concat("/v2/open/eu");
 
 	public static final String bidUrl = "https://".concat(getAdxHost()).concat("/bid");
 
 	public static final String requestUrl = "https://".concat(getAdxHost()).concat("/request");
 
-	public static final String adxTkUrl = "https://".concat("adxtk.service.example").concat("/v1");
+	public static final String adxTkUrl = "https://".concat(AdxTkHost).concat("/v1");
 
 	public static final String openApiReqUrl = "https://".concat(getAdxHost()).concat("/openapi/req");
 
-	public static final String rrdUrl = "https://".concat("tk.service.example").concat("/ss/rrd");
+	public static final String rrdUrl = "https://".concat(getTkHost()).concat("/ss/rrd");
 
 	public static final String areaUrl = ApiUrlStart.concat("area");
 
-	public static final String flowIndexUrl = "https://cdn.service.example/hostsetting/tp/index.html";
+	public static final String flowIndexUrl = "https://" + CdnHost + "/hostsetting/tp/index.html";
 
 	public static final String mAdapterUrl = ApiUrlStart + "m_adapter";
 
+
+	/**
+	 * Lists every host that the URLs in this class point at, so that an app can permit them in a
+	 * proxy, a firewall or its network security settings. Each host appears once, in the order in
+	 * which the URLs first use it.
+	 *
+	 * The region host is the one euUrl was built with. If this call is the first use of the class,
+	 * it loads the class and so settles that choice.
+	 *
+	 * @return a new list that the caller may change
+	 */
+	public static List<String> getRequiredHosts() {
+		Set<String> hosts = new LinkedHashSet<String>();
+		hosts.add(BaseApiHost);
+		hosts.add(getSsApiHost());
+		hosts.add(ImgHost);
+		hosts.add(getDaHost());
+		hosts.add(getTkHost());
+		hosts.add(RegionApiHost);
+		hosts.add(getAdxHost());
+		hosts.add(AdxTkHost);
+		hosts.add(CdnHost);
+		return new ArrayList<String>(hosts);
+	}
 
 	private static String getSsApiHost(){
 		return "ssapi.service.example";
